The traffic rates can come out as nonsense. A counter that drops, such as a mobile counter starting again from zero after the interface resets, gives a negative rate. A wall-clock change that moves time backwards makes every rate negative. Two samples taken within the same millisecond can report about two billion bytes per second. Counters the device does not support are subtracted as if they were real values. Both the main screen and the status bar show these figures, so each rate should be either a sensible non-negative number or "0" when no honest figure exists.

Today `getTrafficStats` reads four `TrafficStats` counters and stamps the sample with `System.currentTimeMillis()`. If an earlier sample exists, it turns the difference in milliseconds into `timeDif` in seconds. When `timeDif < 2.0F`, each rate is `Math.round((current - last) / timeDif)` turned into a string. The only guards are the `lastSampleTime > 0L` first-call check, the upper bound of two seconds, and the exception thrown when `TotalRx` is `TrafficStats.UNSUPPORTED`. Nothing bounds the time difference from below, and nothing checks the sign of the counter difference.

That leaves three separate ways to get a bad figure. The first is the clock. `System.currentTimeMillis()` is wall-clock time, so network time sync or a manual change can step it backwards. A negative `timeDif` still passes `< 2.0F`, so every rate flips sign. Suppose the clock steps back one second while 3000 bytes arrive. `timeDif` is -1.0 and `received_bytes` becomes "-3000".

The second is a zero interval. If two calls land in the same millisecond, `timeDif` is 0.0. A positive byte difference divided by 0.0F is positive infinity, and `Math.round` of a float infinity clamps to `Integer.MAX_VALUE`, so the map holds "2147483647". A zero difference over zero time is NaN, which rounds to 0 by luck. This can happen because both the activity and the status bar service call the same static method and share one baseline.

The third is the counters themselves. Mobile counters can fall when the mobile interface is torn down and brought back. Suppose `lastMobileRx` is 5,000,000 and the next read is 20,000 one second later. Today `mobile_received_bytes` becomes "-4980000". There is also a subtler case. The mobile counters return `UNSUPPORTED` while there is no mobile data, and that value goes into the baseline. When the radio comes up, the next difference is a full counter value minus -1, which reads as a huge burst. The total receive counter cannot hit this, because an unsupported total receive counter throws before the baseline is touched.

For the clock I switch the sample time to `SystemClock.elapsedRealtime()`. That is the platform's monotonic milliseconds-since-boot clock, and it keeps counting through deep sleep. It never runs backwards, which removes the negative-interval case at its source rather than hiding it. Since it is positive once the device is up, the existing meaning of a zero `lastSampleTime` as "no sample yet" still holds. The field comment has to say which clock the value comes from. I also tighten the window to `timeDif > 0.0F && timeDif < 2.0F`. An interval of zero then falls into the same branch that already reports "0" for a long gap, and the comment above the branch has to name that case too.

I considered simply clamping the final rate with `Math.max(0, ...)`. That would fix the sign but still leave the infinity case returning `Integer.MAX_VALUE`. It would also hide the unsupported-baseline burst, which is a large positive number, not a negative one. So the counter checks belong before the division, not after it.

The counter handling goes into a small private static helper that takes the current value, the previous value and the elapsed seconds. If either value is `TrafficStats.UNSUPPORTED`, it returns "0", because there is nothing meaningful to subtract. If the difference is negative, it treats that as a counter reset and also returns "0", because a drop is not traffic. Otherwise it keeps the present formula exactly: `String.valueOf(Math.round(delta / seconds))`, with a long divided by a float. So the example in the existing comment, 3000 bytes over 1.5 s, still gives "2000". All four rate lines call the helper, which keeps them from drifting apart. Because the helper is private, nothing outside the class changes shape.

Several things deliberately stay the same. The baseline is still replaced after every successful sample, including one that reported "0" because of a reset. That is correct, since the next call should measure from the new, lower counter value. The map keys, their insertion order, the empty map returned when the total counter is unsupported, and the two-second upper limit are all unchanged. Callers keep receiving a `LinkedHashMap` of the same four string values. Only the pathological values change. The status bar service and the main activity probably parse or display these strings, and a "0" is something they already handle from the first call.

The header comment of the class currently describes only the shared static baseline. It should also state that times come from the monotonic clock and that unsupported or backwards-moving counters report "0", so nobody reintroduces wall-clock time later. The import of `android.os.SystemClock` is the only new dependency, and it is part of the same Android framework the file already uses.

A test should pin down several cases. Two samples one second apart with a rise of 3000 bytes give "3000". A mobile counter that drops between samples gives "0" for that key while the other keys are computed normally. A baseline of `UNSUPPORTED` followed by a real value gives "0" rather than a burst. Two calls inside the same millisecond give "0" for all four rates. Since the method reads static state and the framework clock, such a test probably needs Robolectric or shadows for `TrafficStats` and `SystemClock`. It should also reset the static baseline fields between cases.

@@ -3,18 +3,25 @@
  * the previous sample. The last counter values and sample time live in static fields, so every
  * caller and instance shares one baseline, and each call both reads and replaces it. The instance
  * and its context play no part in the static method.
+ * Sample times come from the monotonic clock since boot, so a change of the wall clock cannot
+ * produce a negative interval. A counter that is unsupported, or that went backwards since the
+ * previous sample (for example after an interface reset), reports a rate of "0" instead of a
+ * negative or runaway figure.
  */
 package com.project.romk_.design;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
 public final class NetworkTraffic {
     Context context;
     /**
-     * A sample time of zero marks that no sample has been taken yet.
+     * A sample time of zero marks that no sample has been taken yet. Sample times are milliseconds
+     * of SystemClock.elapsedRealtime(), which never runs backwards and is positive once the device
+     * is up.
      */
     static long lastTotalRx = 0;
     static long lastTotalTx = 0;
@@ -34,7 +41,7 @@
             long TotalTx = TrafficStats.getTotalTxBytes();
             long MobileRx = TrafficStats.getMobileRxBytes();
             long MobileTx = TrafficStats.getMobileTxBytes();
-            long sampleTime = System.currentTimeMillis();
+            long sampleTime = SystemClock.elapsedRealtime();
 
             // If the total receive counter is unsupported, the thrown exception is caught below
             // and an empty map is returned without touching the baseline.
@@ -49,17 +56,18 @@
                 String currentUpSpeed;
                 String currentDownSpeedMobile;
                 String currentUpSpeedMobile;
-                // The first call, or a gap of two seconds or more, reports "0" for all four rates
-                // while still storing the new baseline.
+                // The first call, a gap of two seconds or more, or two samples taken within the
+                // same millisecond report "0" for all four rates while still storing the new
+                // baseline.
                 if (lastSampleTime > 0L) {
                     float timeDif = (sampleTime - lastSampleTime) / 1000.0F;
-                    if (timeDif < 2.0F) {
+                    if (timeDif > 0.0F && timeDif < 2.0F) {
                         // Rate is the counter difference divided by elapsed seconds, e.g. 3000
-                        // bytes over 1.5 s gives "2000".
-                        currentDownSpeed = String.valueOf(Math.round((TotalRx - lastTotalRx) / timeDif));
-                        currentUpSpeed = String.valueOf(Math.round((TotalTx - lastTotalTx) / timeDif));
-                        currentDownSpeedMobile = String.valueOf(Math.round((MobileRx - lastMobileRx) / timeDif));
-                        currentUpSpeedMobile = String.valueOf(Math.round((MobileTx - lastMobileTx) / timeDif));
+                        // bytes over 1.5 s gives "2000"; counters that cannot be compared give "0".
+                        currentDownSpeed = rateOf(TotalRx, lastTotalRx, timeDif);
+                        currentUpSpeed = rateOf(TotalTx, lastTotalTx, timeDif);
+                        currentDownSpeedMobile = rateOf(MobileRx, lastMobileRx, timeDif);
+                        currentUpSpeedMobile = rateOf(MobileTx, lastMobileTx, timeDif);
                     } else {
                         currentDownSpeed = received;
                         currentUpSpeed = transmitted;
@@ -92,4 +100,20 @@
             return trafficHashMap;
         }
     }
+
+    /**
+     * Turns two readings of one counter into a per-second rate. A reading of UNSUPPORTED on
+     * either side, or a counter that dropped because its interface was reset, is not traffic and
+     * gives "0". The seconds must be greater than zero.
+     */
+    private static String rateOf(long current, long previous, float seconds) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return "0";
+        }
+        long delta = current - previous;
+        if (delta < 0L) {
+            return "0";
+        }
+        return String.valueOf(Math.round(delta / seconds));
+    }
 }
